The template selection screen works, but its group and tab rules are harder to follow than they need to be. Whether a group is shown for a page type is spread over nested branches that add to the list in two places. The choice of the first tab sits in deeply nested conditions inside a callback. The check that a tab position is valid is written twice. Please simplify this so each rule is stated once and can be changed safely. The groups shown, their order, the tab opened first and the handling of bad positions must all stay as they are.

There are three small rules in this screen, and each takes more code than it deserves. One decides which factory groups are kept for a page type, one decides which tab opens first, and one decides whether a position names a group. None of them is wrong today. The trouble is that a reader has to trace branches to recover each rule, and the third exists as two copies that can drift apart.

The group filter first asks whether mPageType is "collection", then compares the group's user ID with Constants.COLLECTION_USER_ID in both arms, with opposite meaning. One arm adds on a match, the other skips on a match with continue and adds otherwise. Stated plainly, a group is kept exactly when "this is the collection page" and "this group belongs to the collection user" have the same truth value. So I compute the page question once, before the loop, as onlyCollection, and compare the ownership check with it.

Two inputs show that the results match. For "goods" with one group owned by the collection user and one owned by "7", the present code takes the else arm, skips the first and adds the second. With the new condition onlyCollection is false, the first group gives true == false and is dropped, and the second gives false == false and is kept. For "collection" the same pair gives true == true and false == true, so only the first survives, as it does now. Both versions walk the list from front to back, so the order holds.

The isEmpty test before clear() in the same callback adds nothing, because clearing an empty list has no effect. I call clear() directly. The comment above it about repeated callbacks stays accurate. The null and empty check on the incoming list has to stay, since the loop would fail on a null list.

The first-tab choice starts from a mutable currentClick of 0 and overwrites it from inside up to three levels of conditions. There are really only three cases: no remembered template, a remembered one with a blank user ID, and one with a user ID to look up. I leave the null case in the callback and move the other two into a private method, findGroupIndex, which takes just the user ID. Passing the string keeps the method independent of the remembered template's type, and it makes the lookup readable without the callback around it.

For a blank ID the present code uses size minus one only when there is more than one group, and 0 otherwise. Math.max(mGroupList.size() - 1, 0) gives the same number in every case: three groups give 2, one group gives 0, and an empty list gives 0. For a real ID the stream search stays, and orElse(0) replaces the isPresent and getAsInt steps. With groups owned by "7" and "9" followed by the local one, a remembered "9" gives 1 before and after, and an unknown "12" gives 0 before and after. OptionalInt is then no longer named, so its import goes too.

One oddity is worth keeping in mind. The local group is appended only when justSelect is false, and PrintStatisticsActivity opens this screen with "selectGoodsTemplate", where a blank remembered ID therefore lands on whichever factory group is last. That may or may not be intended, but changing it would alter what the user sees, so I keep it. The comment that says the blank-user case in refreshGroupView relies on the local group being last has to point at the new method instead.

The bounds check is the real duplication. switchFragment and onTabSelected both reject negative positions, test the list for emptiness, compare with the size and then move the pager. onTabSelected already reports through its boolean whether it moved, which is just what switchFragment needs before it updates the tab highlight. I considered a separate position-check helper, but both methods would still repeat the pager call, so letting switchFragment call onTabSelected removes more.

Inside onTabSelected the emptiness test is redundant, since an empty list has size 0 and any position from 0 up is then out of range. The condition becomes a single early return for position < 0 || position >= mGroupList.size(). With three groups, 3 and -1 return false and 2 moves the pager and returns true, as now. In switchFragment the pager still moves before setSelectedPosition is called, and both still happen inside runOnUiThread.

A test should pin down the outcomes rather than the structure: the groups kept for "collection" and for "goods", the opening tab for a null template, a blank ID, a known ID and an unknown ID, and the same blank ID with one group and with none. For onTabSelected it should cover -1, the last valid index and the index just past it, checking both the return value and that the pager stays put on a rejection.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 public final class SelectTemplateActivity
@@ -111,28 +110,20 @@
         PrintTemplateManager.getInstance().queryFactoryGroup(list -> {
             // The list is cleared before refilling so a repeated callback does not duplicate
             // groups.
-            if(!mGroupList.isEmpty()){
-                mGroupList.clear();
-            }
+            mGroupList.clear();
             if(!ArrayUtils.isEmptyCollection(list)) {
-                for (int i = 0; i < list.size(); i++) {
+                //标签收藏，仅显示演示组
+                boolean onlyCollection = StringUtils.isEqual(mPageType, "collection");
+                for (WdCloudUserApi.Bean.ItemBean itemBean : list) {
                     // For "collection" only groups owned by Constants.COLLECTION_USER_ID are kept;
                     // every other type keeps all groups except that one.
-                    WdCloudUserApi.Bean.ItemBean itemBean = list.get(i);
-                    //标签收藏，仅显示演示组
-                    if (StringUtils.isEqual(mPageType, "collection")) {
-                        if (StringUtils.isEqual(itemBean.getUserID(), Constants.COLLECTION_USER_ID)) {
-                            mGroupList.add(itemBean);
-                        }
-                    } else {
-                        if (StringUtils.isEqual(itemBean.getUserID(), Constants.COLLECTION_USER_ID))
-                            continue;
+                    if (StringUtils.isEqual(itemBean.getUserID(), Constants.COLLECTION_USER_ID) == onlyCollection) {
                         mGroupList.add(itemBean);
                     }
                 }
             }
             // The local group gets only a display name and is always appended last, which the
-            // blank-user case in refreshGroupView relies on.
+            // blank-user case in findGroupIndex relies on.
             if(!justSelect){
                 WdCloudUserApi.Bean.ItemBean localUser = new WdCloudUserApi.Bean.ItemBean();
                 localUser.setUsername(getString(R.string.factory_user_local));
@@ -157,25 +148,23 @@
         // two groups, otherwise index 0; one with a user ID opens the first group with the same
         // ID, falling back to 0. For example, with groups A, B and local and a blank ID, tab 2
         // opens.
-        PrintTemplateManager.getInstance().loadTemplate(mPageType, lastTemplate ->{
-            int currentClick = 0;
-            if(lastTemplate != null){
-                if(StringUtils.isBlank(lastTemplate.getUserId())){
-                    if(mGroupList.size() > 1){
-                        currentClick = mGroupList.size() - 1;
-                    }
-                }else {
-                    //取记忆的模板下标
-                    OptionalInt templateIndex = IntStream.range(0, mGroupList.size())
-                            .filter(i -> StringUtils.isEqual(mGroupList.get(i).getUserID(), lastTemplate.getUserId()))
-                            .findFirst();
-                    if (templateIndex.isPresent()) {
-                        currentClick = templateIndex.getAsInt();
-                    }
-                }
-            }
-            switchFragment(currentClick);
-        });
+        PrintTemplateManager.getInstance().loadTemplate(mPageType, lastTemplate ->
+                switchFragment(lastTemplate == null ? 0 : findGroupIndex(lastTemplate.getUserId())));
+    }
+
+    /**
+     * Tab index for the user ID of a remembered template: the last group for a blank ID, otherwise
+     * the first group with that ID, or 0 when there is none.
+     */
+    private int findGroupIndex(String userId){
+        if(StringUtils.isBlank(userId)){
+            return Math.max(mGroupList.size() - 1, 0);
+        }
+        //取记忆的模板下标
+        return IntStream.range(0, mGroupList.size())
+                .filter(i -> StringUtils.isEqual(mGroupList.get(i).getUserID(), userId))
+                .findFirst()
+                .orElse(0);
     }
 
     /**
@@ -184,9 +173,7 @@
      */
     private void switchFragment(int position){
         runOnUiThread(()->{
-            if(position < 0) return;
-            if(!ArrayUtils.isEmptyCollection(mGroupList) && position < mGroupList.size()){
-                mViewPager.setCurrentItem(position);
+            if(onTabSelected(position)){
                 mAdapter.setSelectedPosition(position);
             }
         });
@@ -217,12 +204,9 @@
      */
     @Override
     public boolean onTabSelected(int position) {
-        if(position < 0) return false;
-        if(!ArrayUtils.isEmptyCollection(mGroupList) && position < mGroupList.size()){
-            mViewPager.setCurrentItem(position);
-            return true;
-        }
-        return false;
+        if(position < 0 || position >= mGroupList.size()) return false;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Nullable
